With action type 6, DialogActionCallback returns as soon as its runner is launched, so the button behind it can still be tapped before onValue and onDone have been called. Each further tap launches another runner, and one decision by the user ends up delivering its value and its dismissal several times. Repeated taps should count as one until the pending run has reached onDone. After that, or if launching fails, the same callback must work again, because a dialog can be opened more than once. All other action types must behave as they do now.

Type 6 is the one action here that does not finish its work inside invoke. It builds a SuspendActionRunner around onValue and onDone, passes it to Zb.K_2.j and returns unit straight away. The comment beside it says as much: calling the two callbacks is left to the runner. The neighbouring type 5, by contrast, has called both by the time it returns.

That gap between returning and finishing is where the problem sits. Nothing records that a runner is already on its way, so a second invoke on the same object goes down the same path and launches a second one with the same two callbacks. In the icon message dialog a click handler is built with type 6 from an input callback and a dismiss callback, so a quick double tap is all it takes. The input is then delivered twice and the dismissal runs twice, the second time probably against a dialog that has already gone.

Take two invokes on one type 6 object before either runner has called back. Under the present lines both reach Zb.K_2.j, so there are two runners and, assuming each calls its callbacks once, two calls to onValue and two to onDone. With a flag on the object, the first invoke moves it from false to true and launches; the second finds it true and returns unit without launching. The result is one runner, one onValue and one onDone. For type 5 the same two invokes still send "AddCash" twice and call onDone twice, since that path never looks at the flag.

The flag cannot simply stay set after the first tap. The object may well be kept between two openings of the same dialog, and a callback that works once and then goes dead would be worse than the double delivery. The natural end of a run is onDone, so the runner gets a small wrapper, ReleasingDone, in place of the raw onDone. It calls the real one, returns its result, and clears the flag in a finally block, so an exception from onDone does not leave the action blocked either.

I considered calling the callbacks directly in this branch, the way the other types do, which would close the gap altogether. But the runner is there for a reason, probably because something has to happen before the dialog may close, and bypassing it would change when the callbacks run. Keeping the result of Zb.K_2.j and asking whether it is still active is another idea, but this class ignores that result today and I would be leaning on a type it has never used. A flag needs only what is already at hand.

I use an AtomicBoolean rather than a plain boolean because the runner calls back later and nothing in this class guarantees that it does so on the thread that called invoke. compareAndSet also makes the check and the claim a single step, so two competing invokes cannot both win. The field is private and has its own initialiser, so both constructors keep their parameters and their bodies.

Launching itself could throw. The flag is already set at that point and no runner exists to clear it, so startRunner catches the RuntimeException, resets the flag and throws the same exception on. The caller sees the failure it would see today, and a later tap can try again. What this does not cover is a runner that starts and then dies before it reaches onDone: the action would stay blocked on that object. An uncaught failure there probably takes the app down anyway, so I accept that and state the release condition in the comments.

The guard belongs to one object. If the dialog builds a fresh callback on a recomposition in the middle of a run, the new one knows nothing of the pending runner. Whether the click handler is kept across recompositions still has to be checked on the dialog's side. A static flag would avoid the question, but it would let one dialog block another, which is wrong. The dropped tap loses no data, since invoke takes no arguments and the second runner would have held the very same callbacks.

A test should hold the runner back, invoke a type 6 object twice, let the work proceed and expect exactly one onValue and one onDone. It should then invoke the same object again and expect a second delivery, which pins down the release. A third case should have onDone throw and check that a later invoke still launches. For a direct type such as 5, two invokes should still give two deliveries, so that the guard does not creep into the other branches.

@@ -3,6 +3,8 @@
  * the type and onDone is run, and which of the two runs first depends on the case. The two
  * constructors store the same three fields and differ only in parameter order. Type 6 does not
  * call either callback directly; it hands both to a SuspendActionRunner started through Zb.K_2.j.
+ * Until that runner has called onDone, further invokes of the same type 6 object are ignored, so
+ * that repeated taps do not deliver the value and the dismissal more than once.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -10,10 +12,15 @@
 
 import com.veldetix.dessertnative.ui.viewmodel.DailyCloseStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DialogActionCallback implements Nb.a_2 {
     public final int actionType;
     public final Nb.a_2 onDone;
     public final Nb.c_2 onValue;
+
+    // Only used by type 6: true from the launch of a runner until that runner has called onDone.
+    private final AtomicBoolean runnerPending = new AtomicBoolean(false);
 
     public DialogActionCallback(Nb.a_2 onDone, Nb.c_2 onValue, int actionType) {
         this.actionType = actionType;
@@ -60,10 +67,9 @@
                 onDone.invoke();
                 return unit;
             case 6:
-                gc.e_2 dispatcher = Zb.V_2.a;
                 // Returns right after launching, which leaves calling onValue and onDone to the
-                // runner instead of doing it here.
-                Zb.K_2.j(Zb.I_2.a(ec.n_2.a), null, null, new SuspendActionRunner(onValue, onDone, null, 19), 3);
+                // runner instead of doing it here. Does nothing while a runner is still pending.
+                startRunner();
                 return unit;
             case 7:
                 onDone.invoke();
@@ -81,4 +87,32 @@
                 return unit;
         }
     }
+
+    /** Launches the type 6 runner, unless an earlier one has yet to call onDone. */
+    private void startRunner() {
+        if (!this.runnerPending.compareAndSet(false, true)) {
+            return;
+        }
+        Nb.a_2 releasingDone = new ReleasingDone();
+        try {
+            gc.e_2 dispatcher = Zb.V_2.a;
+            Zb.K_2.j(Zb.I_2.a(ec.n_2.a), null, null, new SuspendActionRunner(this.onValue, releasingDone, null, 19), 3);
+        } catch (RuntimeException e) {
+            // No runner is left to clear the flag, so clear it here and let a later tap retry.
+            this.runnerPending.set(false);
+            throw e;
+        }
+    }
+
+    /** The onDone handed to the runner: calls the real one, then allows the next launch. */
+    private final class ReleasingDone implements Nb.a_2 {
+        @Override
+        public Object invoke() {
+            try {
+                return DialogActionCallback.this.onDone.invoke();
+            } finally {
+                DialogActionCallback.this.runnerPending.set(false);
+            }
+        }
+    }
 }
